A user who neither rates nor dismisses the rating prompt is asked again about 20 seconds after each return to the app, with no upper limit. That is nagging, and it can annoy the satisfied users we want ratings from. Stop showing the prompt once it has appeared three times without being dismissed while the app stays loaded. The eligibility criteria and the reported criteria time should stay as they are.

When the show timer fires, showDialog sets mShowRatingPrompt to true unconditionally. Nothing there remembers that the prompt has been on screen before. The class comment says that a lifecycle start re-checks the criteria and that a stop cancels any pending show, and stopShowTimer sets mCriteriaMet to null precisely so that the next updatePromptState can start the timer again. For someone who qualifies and leaves the app without answering, each return therefore leads to another prompt. Short of a negative event, the only way to end this is an explicit dismissal, and some people never give one.

I want a ceiling on appearances, kept in a private counter on the manager and checked in showDialog. That is the one place that turns the flag on, so the check covers every route that leads to a show. I considered making the limit part of the eligibility criteria instead, but then reaching it would clear criteriaMet. That value is exposed to other code and describes whether the user qualifies, not whether we have asked too often. I also considered a minimum interval between appearances. However, if the lifecycle owner is an activity, a screen rotation would probably hide the prompt and then suppress it for the whole interval. A small count tolerates one or two accidental hides. Three seems a fair limit.

Take a user who meets the criteria and returns six times, staying over 20 seconds each time and ignoring the prompt. Today showDialog runs six times and the flag goes from false to true on every one of them. With the limit, the counter goes to 1, 2 and 3 on the first three visits. On the fourth, 3 is not below the maximum, so the method logs and returns with the flag still false, and the fifth and sixth visits do the same. A user who sees the prompt once and dismisses it notices no difference.

The subtle case is a timer that fires while the prompt is already visible, which probably happens when a switch is toggled underneath it. That is the same appearance continuing, so it must not use up one of the three. I count only when the flag is not already true, and otherwise set it to true again just as now. After a suppressed show, criteriaMet keeps its timestamp, so an observer can now see a criteria time that no prompt follows. Whether anything relies on that pairing still has to be checked.

The counter lives in memory only, since the persisted counters belong to RatingCriteriaCounter and I don't want to alter what is stored. A new manager therefore starts from zero. The factory builds the manager from the ratings counter alone, and that call needs no change. A test should pin down that the third appearance still happens, that the fourth does not, and that a repeat firing while the prompt is visible leaves the count alone. It will probably need some way to control the timer.

@@ -5,7 +5,8 @@
  * criteria become met, it stores the time in criteriaMet and starts a 20-second timer that sets
  * showRatingPrompt to true. When they stop being met, it clears criteriaMet, stops the timer and
  * hides a visible prompt. Lifecycle start re-checks the criteria, and stop cancels any pending
- * show.
+ * show. Each instance puts the prompt on screen at most three times, so a user who keeps leaving it
+ * unanswered is not asked again on every return to the app.
  */
 package com.garmin.android.apps.switcher.ratings
 
@@ -21,6 +22,8 @@
     // Tracks whether the prompt should be shown.
     private val mShowRatingPrompt = MutableLiveData<Boolean>(false)
     override val showRatingPrompt: LiveData<Boolean> = mShowRatingPrompt
+    // Number of separate times this instance has put the prompt on screen.
+    private var mTimesShown = 0
     // Timer that delays showing the prompt.
     private val showTimer: Timer = Timer()
     // Tracks whether the show dialog criteria is met.
@@ -129,7 +132,22 @@
         }
     }
 
+    /**
+     * Called when the show timer fires. Shows the prompt unless it has already appeared
+     * MAX_TIMES_SHOWN times.
+     */
     private fun showDialog() {
+        // The timer can also fire while the prompt is visible; that is still the same appearance,
+        // so it is neither counted nor limited.
+        val alreadyShowing = mShowRatingPrompt.value == true
+        if (!alreadyShowing) {
+            if (mTimesShown >= MAX_TIMES_SHOWN) {
+                // criteriaMet stays set, because the user still qualifies.
+                Logger.d(TAG, "Rating prompt already shown $mTimesShown times, not showing it again")
+                return
+            }
+            mTimesShown += 1
+        }
         mShowRatingPrompt.value = true
     }
 
@@ -140,6 +158,8 @@
     }
 
     companion object {
+        // How many times one instance may show the prompt before it stops asking.
+        private const val MAX_TIMES_SHOWN = 3
         // Wait time before showing dialog.
         const val SHOW_DIALOG_DELAY_MS: Long = 20 * 1000
         var TAG = UserRatingPromptManager::class.java.simpleName
